When a FonePay amount has been validated, the confirmation dialog shows only the server's message and the bank charge. It should also show the merchant, the entered amount and any remarks, so the payer can check the whole payment before pressing Pay.

After a 200 response to validation, the dialog text is the server's message followed by a "Bank charge: " line, and the only choices are Pay and Cancel. Pay leads on to the PIN, so this is where the payer agrees to the payment. Yet the client itself puts neither the recipient nor the amount there. The server's message may mention one of them, but nothing in this code guarantees it, and a mistyped digit is easy to miss when the dialog only talks about the charge.

I keep the existing text as the start of the message and append the missing details. That way anyone used to the current wording still finds it in the same order. The text moves into a small private helper, because the remarks line is conditional and would be awkward inside the chained dialog call. I also considered adding a total of amount and charge. I leave it out: that would have the client state a sum the server never returned, and it depends on how the charge is represented.

The amount appears exactly as typed rather than as a parsed double, so 250 is not turned into 250.0 and a large figure does not end up in exponent form. Remarks are shown as entered, and the line is dropped when they are empty or only whitespace. The merchant name comes from the parsed QR form. If it were ever null the line would read "Merchant: null", so whether the server always fills it still has to be checked.

Take the message "Valid", charge 5.0, merchant "Corner Shop", amount "250" and remarks "lunch". The present dialog shows "Valid" and "Bank charge: 5.0". The new one continues with "Merchant: Corner Shop", "Amount: 250" and "Remarks: lunch", each on its own line. With blank remarks it ends at the amount. A test should pin down both cases, and also that Pay still opens the PIN screen. Any existing check that compares the whole dialog text would need the longer wording.

@@ -101,7 +101,7 @@
                             dismissProgress();
                             if (response.code() == 200)
                                 new CustomDialog(FonePayQrActivity.this)
-                                        .setMessage(response.body().getMessage() + "\nBank charge: " + response.body().getBankCharge())
+                                        .setMessage(confirmationMessage(response.body()))
                                         .setOkText("Pay")
                                         .setOkClickListener(dialog -> {
                                             dialog.dismiss();
@@ -123,6 +123,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Text of the dialog shown before the PIN screen: the server's message and bank charge,
+     * then the merchant, the amount as typed and the remarks if there are any.
+     */
+    private String confirmationMessage(FonePayValidationResponseDto validation) {
+        StringBuilder message = new StringBuilder()
+                .append(validation.getMessage())
+                .append("\nBank charge: ").append(validation.getBankCharge())
+                .append("\nMerchant: ").append(qrDetail.getForm().getMerchantName())
+                .append("\nAmount: ").append(binding.amountEdt.getText().toString());
+        String remarks = binding.remarksEdt.getText().toString();
+        // Blank remarks get no line of their own.
+        if (!remarks.trim().isEmpty())
+            message.append("\nRemarks: ").append(remarks);
+        return message.toString();
     }
 
     /**
